Deciding whether an application is already linked to a ServiceNow entity is tangled into the update steps through a mutable flag, so the condition for writing is hard to follow. Make that check read as one clear question, with behaviour unchanged.

The present code answers a yes/no question with three pieces of state handling: add starts as true, the loop over allAppRefs sets it to false and breaks when a model key equals appModelKey, and a later if (add) guards the new reference and the store. The reader has to carry the flag across the loop, and its name describes the action to take, not the fact that was found. Since this condition decides whether anything is written, it deserves to be stated directly.

I move the scan into a small private method, hasAppReference, that takes the set and the key and returns true on the first match, or false after the loop. The guard then becomes a negated call, and both flag and break disappear. A tempting shortcut is to ask the set whether it contains a freshly created reference, but that relies on equality of whole References, while the existing comment says the comparison is deliberately on model keys. I keep that comparison and take its comment along. A plain loop with an early return also stays closest to the code as it stands.

Take a set whose references have keys A and B. For appModelKey B, the present loop sets add to false at B and the guarded block is skipped; with the method, the call returns true, the negation is false, and the block is skipped too. For key C, add stays true today and the block runs; the method returns false and the block runs as well. An empty set gives the same result as C.

The set is still read into allAppRefs at the same point, and a null set still fails when the iteration begins, so the comment about null remains accurate. Tests should pin down that a matching key causes no store, that a new key or an empty set causes one, and that a reference with the same key still counts as a match when its other contents differ.

@@ -63,18 +63,9 @@
                     ModelKey appModelKey = ModelKey.create(changeEntity.getAppModelKey());
                     // The set is read and scanned as is, so it must not be null.
                     Set<Reference> allAppRefs = serviceNowEntity.getServiceNowApplications();
-                    boolean add = true;
-                    for (Reference appRef : allAppRefs) {
-                        // Compares model keys rather than whole References, so any existing
-                        // reference with the same key blocks a second one.
-                        if (appRef.getModelKey().equals(appModelKey)) {
-                            add = false;
-                            break;
-                        }
-                    }
                     // Store and SDM only happen on a real addition; for example an app already in
                     // the set leaves this payload with no effect.
-                    if (add) {
+                    if (!hasAppReference(allAppRefs, appModelKey)) {
                         Reference newAppRef = Reference.createRef(appModelKey, null);
                         serviceNowEntity.addServiceNowApplication(newAppRef);
                         ConfigStoreUtils.store(customerId, configStore, serviceNowEntity,
@@ -97,6 +88,17 @@
         return Optional.of(ImmutableList.copyOf(sdms));
     }
 
+    private boolean hasAppReference(Set<Reference> appRefs, ModelKey appModelKey) {
+        for (Reference appRef : appRefs) {
+            // Compares model keys rather than whole References, so any existing
+            // reference with the same key blocks a second one.
+            if (appRef.getModelKey().equals(appModelKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ServiceNowAppsChangeEntity parseChangedEntity(ByteString payload) {
         ServiceNowAppsChangeEntity.Builder entityBuilder = ServiceNowAppsChangeEntity.newBuilder();
         try {
